The single-user video view binding already finds the avatar, the user name label and the video tag label while it checks that they exist, then throws those references away and keeps only the root. Any code that sets the avatar, name or tag, probably on every call-state change, has to search the view tree again for views that were in hand a moment earlier. The binding should expose these three views directly so that updates skip the repeated search. Missing-view errors, their messages and the existing constructor must keep working as they do today.

Today the three-argument inflate inflates the layout, attaches it if asked, and casts the root to ConstraintLayout. Inside the labelled block it then calls ViewBindings.findChildViewById three times, once each for R.id.iv_user_avatar, R.id.tv_user_name and R.id.tv_video_tag, and breaks out to the error path on the first null. When all three are found it returns new TuicallingSingleVideoUserViewBinding(layout). The locals ivUserAvatar, tvUserName and tvVideoTag go out of scope unused, and the only state the binding keeps is rootView.

That is wasted work. The lookups already run on every inflate, because the binding has to prove the required views exist. Once they succeed, the binding knows exactly where the avatar and both labels are. Yet anything that wants to show a name or change the tag text can only start from getRoot() or rootView and call findViewById again. Each such call walks the hierarchy from the root. This view is probably refreshed whenever the call state, the remote user or the video status changes, so the same search repeats many times for a layout whose structure never changes after inflation. The cheapest lookup is the one that never happens, and here the results already exist.

The fix that follows from this file is to keep what inflate found. I give the binding three public final fields: ivUserAvatar typed as RoundCornerImageView, and tvUserName and tvVideoTag typed as TextView. These match the types the lookups already use, so no new import is needed. A new four-argument constructor takes the root and the three views. inflate passes its locals straight into it, so a successful inflate costs exactly the three lookups it costs today and nothing more, and every later access is a field read.

I considered the other route the code suggests: keep the binding as it is and let callers cache the views themselves. That spreads the same three IDs and casts across every user of the layout and makes each of them keep the lookup results in step with the binding. The binding is the one place that already pairs each ID with its type, and it has already confirmed the views exist, so holding them there is both cheaper and less repetitive. I also decided against fetching the views lazily on first access. inflate has them in hand already, so a lazy getter would only add a null check and a second search in exactly the case I am trying to remove.

The public one-argument constructor has to stay, because code elsewhere may build the binding around a root it got some other way. I keep its signature and let it delegate to the new constructor, passing the results of ViewBindings.findChildViewById for the same three IDs. Those bindings expose the children too, at the price of one search each, paid once at construction rather than on every update. findChildViewById returns null rather than throwing when a child is absent, or when the root is not a ViewGroup, so this constructor still never throws for a root that merely lacks some of the children. The one difference is that a binding built this way around a root lacking one of the IDs holds null in that field. For that reason I leave the three fields without a @NonNull annotation and state the condition in their doc comments. On the inflate path they can never be null, because the labelled block returns only after all three checks pass. I give the findChildViewById calls in the delegation explicit type witnesses. That keeps inference straightforward inside the this(...) call and makes the intended type of each view obvious.

To be sure nothing else shifts: the inflate call, the conditional addView and the cast stay exactly where they are. The check order stays avatar, then user name, then video tag. The NullPointerException path still builds its message as "Missing required view with ID: " concatenated with getResourceName of the failing ID. Only the return statement inside the block changes. It now uses the four-argument constructor and must not call the one-argument one, because that would repeat all three lookups and undo the point of the change.

For a layout that contains all three children, inflate today returns a binding whose only field is rootView. A caller wanting to set the name then calls rootView.findViewById(R.id.tv_user_name) and walks the tree again. With the new lines, inflate returns a binding whose tvUserName is the same TextView instance the second check just found, and setting the name is a plain field read. For a layout where iv_user_avatar and tv_user_name are present but tv_video_tag is absent, both the present and the new lines break out after the third check and throw a NullPointerException whose message names tv_video_tag. The failing case is identical.

The header comment says inflate "wraps the cast root" on success, and that is no longer the whole story, so I extend that sentence to say the three found children are wrapped with it and why. The class Javadoc gains a short note that the bound children are exposed as fields. The comment above the return, which currently only explains reusing the cast root, also has to say that the checked views are handed over so nothing is searched twice.

Tests should pin down several things. After a successful inflate, each of the three fields must be the same instance that findViewById returns for its ID. The one-argument constructor must fill the fields for a complete layout and leave null only for the missing ID on an incomplete one, without throwing. Each missing-view case must still raise a NullPointerException whose message names the first absent ID in check order. inflate with attachToParent true must still add the root to the parent exactly once.

Callers need nothing new in order to keep compiling. getRoot, rootView, both inflate overloads and the one-argument constructor keep their signatures. The new fields and the four-argument constructor are purely additive, so code that ignores them behaves as it does now, and code that adopts them avoids the repeated search.

@@ -3,7 +3,8 @@
  * inflate calls the three-argument inflate with no parent and no attach. That method inflates,
  * attaches if asked, casts the root, then requires three children: a RoundCornerImageView avatar
  * and two TextViews. If one is missing it throws a NullPointerException naming that ID; otherwise
- * it wraps the cast root.
+ * it wraps the cast root together with the three children it found, so code that updates the
+ * avatar, name or tag reads them from the binding instead of searching the view tree again.
  */
 package com.torlenor.kit.databinding;
 
@@ -24,14 +25,44 @@
 
 /**
  * {@link ViewBinding} for {@code R.layout.tuicalling_single_video_user_view}
+ * <p>
+ * The bound children are exposed as fields so repeated updates do not look them up again.
  */
 @SuppressWarnings("unchecked")
 public final class TuicallingSingleVideoUserViewBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Avatar found during binding. Never null after {@link #inflate}; null only when the
+     * single-argument constructor wraps a root that lacks {@code R.id.iv_user_avatar}.
+     */
+    public final RoundCornerImageView ivUserAvatar;
+
+    /** User name label found during binding; null only under the same condition as the avatar. */
+    public final TextView tvUserName;
+
+    /** Video tag label found during binding; null only under the same condition as the avatar. */
+    public final TextView tvVideoTag;
+
+    /**
+     * Wraps an existing root and looks up its three children once, so bindings built this way
+     * expose them as well. {@link #inflate} avoids even this search by passing the views it checked.
+     */
     public TuicallingSingleVideoUserViewBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.<RoundCornerImageView>findChildViewById(rootView, R.id.iv_user_avatar),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_user_name),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_video_tag));
+    }
+
+    public TuicallingSingleVideoUserViewBinding(@NonNull ConstraintLayout rootView,
+                                                RoundCornerImageView ivUserAvatar,
+                                                TextView tvUserName, TextView tvVideoTag) {
         this.rootView = rootView;
+        this.ivUserAvatar = ivUserAvatar;
+        this.tvUserName = tvUserName;
+        this.tvVideoTag = tvVideoTag;
     }
 
     @Override
@@ -80,8 +111,10 @@
                 break missingId;
             }
 
-            // Uses the cast root from above instead of casting again.
-            return new TuicallingSingleVideoUserViewBinding(layout);
+            // Uses the cast root from above instead of casting again, and hands over the three
+            // views just checked so the binding never has to search for them a second time.
+            return new TuicallingSingleVideoUserViewBinding(layout, ivUserAvatar, tvUserName,
+                    tvVideoTag);
         }
         // Looks up the name of the failing ID through the root's resources for the exception
         // message.
